Answering the positive survey can post the same answer more than once. If the send action fires again before the server has replied, for example through a double tap or a quick retry, a second identical request goes out. Its reply then reaches the screen as a second outcome, which can be an error right after a success. The answer should be sent once and reported once. Further attempts should be ignored while a send is pending. Cancelling the pending send must not block later attempts, and after a failure or a reply the user must be able to send again.

Today `answerSurvey` stores the listener and builds the body from `idQuestionTypeSelect`, `idSpinnerSelect` and the typed text. It reads the access token and centre from the login preferences and then fires a POST through `WSRequest` tagged with `TAG_WS_ANSWER_SURVEY`. Nothing records that a request is already on its way. Every call produces a new POST, and every reply is routed by tag through `onResponseJSONObject` into `processAnswerSurvey`, or into `onError`.

Suppose the user taps send twice before the first reply arrives. Two identical POSTs go out with the same `idExperienceChoice`, `positiveQuestion1` and `positiveQuestion2`. The first reply with `result` 0 clears the cached feedback, turns `experienceSurveyShow` off and calls `onSuccessAnswerSurvey`. The second reply lands on the same listener. If the server refuses an answer to a survey already answered, which is probably what it does, the user sees an error right after the success. In the worst case the experience is recorded twice. The answer is sent once with the new code, and the second call does nothing.

The root cause is that this interactor is the only place that knows a request is in flight, and it keeps no such state. I want a single boolean field that is true from the moment the POST is handed to `WSRequest` until one outcome arrives. `answerSurvey` checks it first and returns at once if a send is pending. The pending request is still addressed to the stored listener, so its result reaches the caller exactly once. I deliberately do not overwrite `this.listener` on the ignored call. The presenter creates one interactor and keeps using it, so the listener is probably the same object anyway.

An alternative the file itself suggests is to call `cancelWSGetAnswerSurvey` before every new send, so that the newest request wins. I reject it. Cancelling in Volley only drops the delivery of the reply, not the request that may already have reached the server, so the duplicate POST would still happen. Ignoring the second call is the only way to make sure the server receives a single answer.

The flag must be cleared on every path that ends a send, or the screen would lock itself out. Inside `answerSurvey` both catch blocks reset it before calling `listener.onError()`. I set it to true just before `RequestPOSTJsonObjectWithHeader`, so a failure while building the JSON never leaves it set. A throw from the request call itself also goes through those catches. `onResponseJSONObject` clears it when the tag matches, before `processAnswerSurvey` runs, so success and the `result != 0` error both free the user to try again. `onError` clears it before notifying the listener.

`cancelWSGetAnswerSurvey` needs care. A cancelled Volley request probably delivers neither a response nor an error, so without a reset there the flag would stay true forever after a cancel. Every later `answerSurvey` would then be silently dropped. Clearing it after `cancelAll` keeps the interactor usable if the screen cancels and the user sends again.

Nothing a caller does today stops working. The first call behaves exactly as before, and the body, headers, tag, preference keys and the order of cache removal, flag update and success callback stay as they are. The only difference a caller sees is that a second `answerSurvey` while the first is pending produces no request and no callback of its own. Its outcome is the one from the pending request. `getInfoPositiveQuestion2` is untouched.

A test should pin down three things. First, two consecutive `answerSurvey` calls result in one POST and one listener callback. Second, after a reply with `result` 0, or with any other value, a further call sends again. Third, after `onError` or `cancelWSGetAnswerSurvey`, a further call sends again. It is also worth checking that a failure while building the request, which ends in the catch blocks, leaves the interactor ready for the next attempt.

@@ -30,6 +30,11 @@
      */
     private int idQuestionTypeSelect, idSpinnerSelect;
     private PositiveQuestion2 itemPositiveQuestion2;
+    /**
+     * True while an answer is on its way to the server, so a second submission is not posted
+     * before the first one has been answered, failed or been cancelled.
+     */
+    private boolean answerSurveyPending = false;
 
     public Option2PositiveInteractorImpl() {
         URL_FEEDBACK = ClassApplication.getContext().getString(R.string.url_get_feedback);
@@ -46,6 +51,10 @@
 
     @Override
     public void answerSurvey(onFinishedListener listener, String txtBody) {
+        if (answerSurveyPending) {
+            // A previous answer is still being sent; its result will reach the stored listener.
+            return;
+        }
         try {
             // Stored so that the asynchronous callbacks can reach the caller after the request
             // completes.
@@ -76,14 +85,17 @@
             paramsHeader.put("idCentro", idCentro);
             //endregion
 
+            answerSurveyPending = true;
             WSRequest wsAnswerSurvey = new WSRequest(this);
             wsAnswerSurvey.RequestPOSTJsonObjectWithHeader(URL, params, TAG_WS_ANSWER_SURVEY, paramsHeader);
 
         }catch (JSONException e) {
             e.printStackTrace();
+            answerSurveyPending = false;
             listener.onError();
         }catch (Exception e) {
             e.printStackTrace();
+            answerSurveyPending = false;
             listener.onError();
         }
     }
@@ -133,14 +145,18 @@
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(TAG_WS_ANSWER_SURVEY);
         } catch (Exception e) {e.printStackTrace();}
+        // A cancelled request delivers no callback, so the next answer must be allowed here.
+        answerSurveyPending = false;
     }
 
 
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
         // Responses whose tag differs from this request's tag are dropped.
-        if(TAG.equals(TAG_WS_ANSWER_SURVEY))
+        if(TAG.equals(TAG_WS_ANSWER_SURVEY)) {
+            answerSurveyPending = false;
             processAnswerSurvey(response);
+        }
     }
 
     @Override
@@ -150,6 +166,7 @@
     @Override
     public void onError(String response, String code) {
         // The listener receives no detail about the failure.
+        answerSurveyPending = false;
         listener.onError();
     }
 
